In the wizard's catalog lists, the highlighted row is decided when the adapter is built and never changes after that. If the list stays on screen after a tap, the old row keeps its green text and circle although another item has been chosen, and the only remedy is to build a new adapter. Tapping a row should move the highlight to it at once, before the tap is reported, and without redrawing unrelated rows. The two fixed rows at the top of the non-city style should stay unhighlighted and leave the current highlight alone when tapped. Existing callers must compile unchanged.

The adapter receives `selectedId` as a constructor `val`, and both binding functions compare `item.id` with it. The click listeners pass the tapped item to `actions.onItemClick` and do nothing else. The adapter therefore reports a new choice but goes on drawing the old one. The comment on `ContactLocationActions` admits this when it says that a different highlighted row needs a new adapter.

Take a city list with ids "1", "2" and "3" and a `selectedId` of "2". Today the row at position 1 has green text and the selected circle. A tap on the row at position 2 calls the callback with item "3", but `selectedId` is still "2", so the highlight stays at position 1. Even a full rebind would draw the same wrong row, because the value it compares against cannot change.

The adapter is the right place to fix this, since it already knows which row is tapped and how a selected row looks. I could offer a public method that callers use to set the selected id, but then each of them would have to remember to call it. The candidate, contact and education fragments all construct this adapter, and a highlight that follows the tap helps them without any new call. I turn `selectedId` into a private `var` in the same constructor position and with the same name, so positional and named arguments both keep compiling.

The new `moveSelection` returns early when the tapped id is already selected. Otherwise it remembers the previous id, stores the new one and notifies the rows that match either of them. In the city example, the tap on "3" sets `selectedId` to "3" and notifies positions 1 and 2. Position 1 goes back to black text with an invisible left icon, position 2 gets the green text and the circle, and position 0 is not notified.

I match rows by id and do not keep a selected position. The present comparison highlights every row whose id equals `selectedId`, so a list that repeats an id shows more than one highlighted row. Walking over `items` keeps that rule, whereas a single stored position would leave a duplicate with a stale look. The walk is linear in the list size, but it runs only once per tap that changes the selection, which is cheap enough for a catalog list.

The non-city style needs an extra rule. Its positions 0 and 1 have fixed icons and never take the selected style, even when their id equals `selectedId`. If a tap on one of them moved the selection, the highlight would vanish from the ordinary rows and appear nowhere. `canHighlight` therefore accepts every position in the city style and only positions from `FIXED_ROWS`, which is 2, in the other style. The click listener in `bindHolder` checks it before it calls `moveSelection`, and the notification loop uses the same check.

As an example, take a non-city list with ids "a" to "e" and a `selectedId` of "d", so position 3 is highlighted. A tap on position 1 still calls the callback with "b", and position 3 keeps its highlight, just as it does today. A tap on position 4 sets `selectedId` to "e" and notifies positions 3 and 4. Under the present code the same tap reports "e" but leaves position 3 green.

A plain `notifyItemChanged(index)` would be correct but probably not pleasant to look at, because the default item animator cross-fades a changed row between two view holders. I pass a payload, `SELECTION_CHANGED`, so that the animator can reuse the holder that is already on screen. The `onBindViewHolder` overload with payloads then redraws only the selection look. When the payload is absent, the overload defers to `super`, which leads to the ordinary full bind.

A partial bind needs one function that draws everything depending on the selection. At present that work is written twice, once in `bindCityHolder` and once in the `else` branch of `bindHolder`, and a third copy would be easy to get out of step. I move it into `bindSelection`, which sets the text colour, the left icon and its visibility, and which both full binds call as well. The left icon stays `INVISIBLE` and not `GONE` on unselected rows, so the text alignment does not change.

The right icon is the one difference between the two styles that depends on the selection. Non-city rows use `chevron_right_24` when selected and `ic_chevron_right_24` otherwise, while city rows hide the right icon completely. `bindSelection` therefore sets the chevron only when `isCity` is false. The visibility of that icon does not depend on the selection, so it stays in the two full binds, and a partial bind has no reason to touch it.

The order of events inside a tap matters to callers. I move the highlight first and call `actions.onItemClick` second, so a callback that dismisses the list or installs another adapter runs last, with the old adapter already in a consistent state. The callback still fires exactly once for every tap, including a tap on the row that is already selected. What a caller does notice is that an adapter which stays attached now shows the tapped row as highlighted. If some callback refuses a choice, it would now have to build an adapter with the earlier id to restore the old highlight; whether any of them does so still has to be checked.

The two comments that describe the selection have to follow the behaviour. The file header should mention that a tap moves the mark, and the interface comment should no longer call `selectedId` a fixed value. It should say instead that the highlight has already moved when the callback runs, and it should name the exception for the two fixed rows. The comment in `bindHolder` about positions 0 and 1 remains true.

A test should pin down the city case first: after a tap on "3", only positions 1 and 2 receive a change notification, and the callback receives item "3" once. A second tap on "3" should notify nothing and still reach the callback. For the non-city style, a tap on position 0 or 1 should leave the highlighted row alone, and a tap on a later row should swap both the text colour and the chevron on the two affected rows. A list with a repeated id should show that every matching row changes together.

@@ -4,6 +4,7 @@
  * the whole list. City rows show only the selection circle. The other style gives the first two
  * positions fixed location icons and adds a chevron to the remaining rows. Each bind resets the
  * text colour and icon visibility, because recycled views keep the look of their previous item.
+ * A tap on a row that can carry the mark moves it there, and only the affected rows are redrawn.
  */
 package mx.com.caldalor.wizard.adapter
 
@@ -18,14 +19,23 @@
 
 class ContactLocationAdapter(
     private val items: List<CatalogItem>,
-    private val selectedId: String,
+    private var selectedId: String,
     private val isCity : Boolean,
     private val actions: ContactLocationActions
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Number of leading rows with fixed icons in the non-city style.
+        const val FIXED_ROWS = 2
+
+        // Payload for rows where only the selection look has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Receives the tapped CatalogItem. The adapter holds selectedId as a fixed value, so a
-     * different highlighted row needs a new adapter.
+     * Receives the tapped CatalogItem. The highlight has already moved to it by then, except for
+     * the two fixed rows of the non-city style, which never carry the highlight.
      */
     interface ContactLocationActions {
         fun onItemClick(catalogItem: CatalogItem)
@@ -33,12 +43,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun canHighlight(position: Int): Boolean = isCity || position >= FIXED_ROWS
+
+    private fun moveSelection(item: CatalogItem) {
+        if (item.id == selectedId) return
+        val previousId = selectedId
+        selectedId = item.id
+        // Rows are matched by id, so every row that shares an id changes together.
+        items.forEachIndexed { index, other ->
+            if (canHighlight(index) && (other.id == previousId || other.id == selectedId)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Only one view type is ever created, so the cast always holds. Because isCity is fixed
         // per adapter, every row uses the same binding style.
         if(isCity) (holder as ContactLocationViewHolder).bindCityHolder(item)
         else (holder as ContactLocationViewHolder).bindHolder(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            (holder as ContactLocationViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,21 +88,29 @@
 
         private val binding = WizardLocationItemBinding.bind(itemView)
 
+        // Draws everything that depends on selectedId. Not for the fixed rows of bindHolder.
+        fun bindSelection(item: CatalogItem) {
+            val selected = item.id == selectedId
+            val textColor = if (selected) R.color.green_007e3a else R.color.black_39433b
+            binding.itemText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            if (selected) binding.itemLeftIc.setImageResource(R.drawable.ic_selected_circle)
+            // INVISIBLE rather than GONE keeps the left icon's space, so unselected text stays
+            // aligned with the selected row.
+            binding.itemLeftIc.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            if (!isCity) {
+                // Selected and unselected rows use two different chevron drawables.
+                binding.itemRightIc.setImageResource(
+                    if (selected) R.drawable.chevron_right_24 else R.drawable.ic_chevron_right_24
+                )
+            }
+        }
+
         fun bindCityHolder(item: CatalogItem) {
-            val context = itemView.context
             binding.itemText.setText(item.description)
-            binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.black_39433b))
-            if (item.id == selectedId) {
-                binding.itemLeftIc.visibility = View.VISIBLE
-                binding.itemLeftIc.setImageResource(R.drawable.ic_selected_circle)
-                binding.itemText.setTextColor(ContextCompat.getColor(context, R.color.green_007e3a))
-            } else {
-                // INVISIBLE rather than GONE keeps the left icon's space, so unselected text stays
-                // aligned with the selected row.
-                binding.itemLeftIc.visibility = View.INVISIBLE
-            }
+            bindSelection(item)
             binding.itemRightIc.visibility = View.GONE
             binding.root.setOnClickListener {
+                moveSelection(item)
                 actions.onItemClick(item)
             }
         }
@@ -92,26 +136,13 @@
                 }
 
                 else -> {
-                    if (item.id == selectedId) {
-                        binding.itemLeftIc.visibility = View.VISIBLE
-                        binding.itemLeftIc.setImageResource(R.drawable.ic_selected_circle)
-                        binding.itemText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_007e3a
-                            )
-                        )
-                        // Selected and unselected rows use two different chevron drawables.
-                        binding.itemRightIc.setImageResource(R.drawable.chevron_right_24)
-                    } else {
-                        binding.itemLeftIc.visibility = View.INVISIBLE
-                        binding.itemRightIc.setImageResource(R.drawable.ic_chevron_right_24)
-                    }
+                    bindSelection(item)
 
                     binding.itemRightIc.visibility = View.VISIBLE
                 }
             }
             itemView.setOnClickListener {
+                if (canHighlight(position)) moveSelection(item)
                 actions.onItemClick(item)
             }
         }
